A swipe test never ends once it has started. After the user completes a pattern, the tester still says a test is in progress, and every later pattern reports again to the same callback. A pattern drawn before any test has begun crashes the listener. The reported pattern is also read back from the view rather than from the completed pattern itself. Each test should report exactly the pattern that completed it, once, and then stop.

Today the listener's onComplete ignores its pattern argument. It builds the result from patternString(), which asks mPatternFragment.patternView() for whatever dots the view currently holds. The comment there already admits that this gives an empty string once the view is cleared. So the reported digits depend on the view's state at that moment, not on the pattern the user just finished. onComplete then calls mCallback.onSuccess and leaves mCallback set. Because isTestInProgress is simply mCallback != null, it stays true forever after the first beginTest. The manager resolves a promise with isTestInProgress, so callers are told that a finished test is still running. A second pattern drawn on the same view fires the old callback a second time with a new timing task. A pattern drawn before beginTest dereferences a null mCallback.

My fix makes the first completed pattern end the test. onComplete takes the callback into a local, returns early when it is null, and clears mCallback before it calls onSuccess. Clearing it before the call, rather than after, matters. If the callback starts the next test from inside onSuccess by calling beginTest again, that new callback must survive. Clearing after the call would wipe it. I prefer this to adding a separate in-progress flag: mCallback already drives isTestInProgress, and a second field could fall out of step with it.

For the digits, I split the existing loop into a private static patternString(List) and have onComplete pass it the list it receives. The public no-argument patternString() stays, with the same result, and now delegates with the view's current pattern, so outside callers keep what they get today. The alternative is to keep reading the view and document the timing. That keeps a result that depends on whether something has cleared the view, which is the weakness itself. The digit formula row * 3 + 1 + column is unchanged.

Take a completion with dots (0,0), (1,1), (2,2). Now it reports "159" only if the view still shows them, and "" if the view has been cleared. After the change it reports "159" regardless, and isTestInProgress turns false. If the user then draws (0,1), (1,1) without a new beginTest, the present code fires the old callback again with "25". The new code ignores it. A pattern completed before any beginTest no longer throws. It is dropped without a timing event. The header comment claims beginTest must precede any completed pattern and that the result holds patternString, so it needs updating to describe the new lifecycle.

A test should check three things. Exactly one onSuccess follows one beginTest even when two patterns complete. isTestInProgress is true after beginTest and false after the completion. The result's digits match the completed list even when the view was cleared first. It should also cover calling beginTest from inside onSuccess, so the new callback stays registered and receives the next pattern.

@@ -2,9 +2,10 @@
  * Runs a swipe-pattern test on the PatternLockView of an MSPatternFragment. The constructor
  * registers a listener on the fragment, and beginTest stores the callback and the start time and
  * then clears the view. When the user completes a pattern, the listener records a starttest timing
- * event of type SWIPE measured from that start time and passes a result holding patternString to
- * the callback. beginTest must come before any completed pattern, because onComplete uses the
- * stored callback.
+ * event of type SWIPE measured from that start time and passes a result holding the digits of the
+ * completed pattern to the callback. The first completed pattern ends the test, so
+ * isTestInProgress turns false and later patterns are ignored until beginTest is called again; a
+ * pattern completed with no test in progress is ignored as well.
  */
 package com.telsalor.multisensesdk;
 
@@ -34,13 +35,19 @@
 
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
+                // A pattern drawn while no test is running has no callback to report to.
+                MSTesterCallback callback = mCallback;
+                if (callback == null) return;
                 // Each completion gets a fresh timing task id, and the result carries that same
                 // id.
                 String timingTask = MSITimingHelper.sharedInstance().getNewTask();
                 MSITimingHelper.sharedInstance().timeEvent("starttest", MSBiometricTestType.SWIPE, timingTask, mStartDate);
-                MSTestResult result = new MSPatternTestResult(patternString());
+                MSTestResult result = new MSPatternTestResult(patternString(pattern));
                 result.timingTask = timingTask;
-                mCallback.onSuccess(result);
+                // The test ends with its first completed pattern. The callback is cleared before
+                // it runs so that a beginTest made from inside onSuccess stays in effect.
+                mCallback = null;
+                callback.onSuccess(result);
             }
 
             @Override
@@ -51,10 +58,13 @@
     }
 
     public String patternString() {
+        // Reads the dots the view currently shows, so it returns an empty string once the
+        // pattern is cleared.
+        return patternString(mPatternFragment.patternView().getPattern());
+    }
+
+    private static String patternString(List<PatternLockView.Dot> pattern) {
         String patternStr = "";
-        // Reads the dots the view currently shows rather than the list given to onComplete, so it
-        // returns an empty string once the pattern is cleared.
-        List<PatternLockView.Dot> pattern = mPatternFragment.patternView().getPattern();
         // Each cell becomes its 1-based index in the 3x3 grid
         for (PatternLockView.Dot cell : pattern) {
             // Each cell adds cell.getRow() * 3 + 1 + cell.getColumn() as decimal digits. For row 1
